WebViewContentComposable only accepts the first action, second action and back-pressed callbacks if each object also happens to be a Bb.k. An ordinary lambda fails with ClassCastException. Let callers supply any callback of the required function type, so screens can pass plain lambdas there.

Three of the callbacks held here, onFirstAction, onSecondAction and onBackPressed, are stored in fields typed Bb.k. The constructor casts each one to that type, and invoke casts it back to Ab.p_2 or Ab.a_2 before handing it to WebViewContent. The comment in the constructor admits the consequence: a value has to be of both types or a ClassCastException follows. The neighbouring callbacks, such as onError and onResourceError, are kept under their own function types and carry no such demand. Nothing in the call needs a Bb.k, since the only thing done with these fields in invoke is to cast them away from it.

I want to store the three under the types the call actually uses: Ab.p_2 for onFirstAction and Ab.a_2 for the other two. Both rounds of casts then have no purpose, and the comment describing the restriction stops being true, so it goes as well. I considered wrapping a plain lambda in something that is also a Bb.k, but that would give WebViewContent a different object from the one the caller supplied, and would keep a detour that serves nobody. Keeping the fields as Object would avoid the first cast but still leave the casts in invoke.

Take a plain lambda () -> lb.B_2.a given as onBackPressed. Today the cast to Bb.k in the constructor throws, so the object is never built. Afterwards the lambda is stored as it is and invoke passes that same instance on. A callback that is both a Bb.k and an Ab.a_2 works today and reaches WebViewContent as the same instance afterwards too. A null passes through the casts now and is still stored as null.

The visible cost is that three public fields change their declared type. Code that reads one of them as a Bb.k would need its own cast; I expect there is none, but that still has to be checked. A test should construct the object with plain lambdas for all three callbacks and assert that each field holds the very instance passed in, then do the same with callbacks that are also Bb.k.

@@ -23,9 +23,9 @@
     public final Ab.q_2 onReload;
     public final Ab.a_2 onCloseRequest;
     public final Ab.l_2 onError;
-    public final Bb.k onFirstAction;
-    public final Bb.k onSecondAction;
-    public final Bb.k onBackPressed;
+    public final Ab.p_2 onFirstAction;
+    public final Ab.a_2 onSecondAction;
+    public final Ab.a_2 onBackPressed;
     public final Ab.l_2 onResourceError;
     public final Ab.a_2 onSecondBack;
     public final Ab.l_2 onEventSecond;
@@ -46,12 +46,9 @@
         this.onReload = onReload;
         this.onCloseRequest = onCloseRequest;
         this.onError = onError;
-        // Three callbacks are stored as Bb.k and cast back to Ab.p_2 or Ab.a_2 in invoke. Each
-        // value passed in must be of both types, otherwise this constructor or invoke throws
-        // ClassCastException.
-        this.onFirstAction = (Bb.k) onFirstAction;
-        this.onSecondAction = (Bb.k) onSecondAction;
-        this.onBackPressed = (Bb.k) onBackPressed;
+        this.onFirstAction = onFirstAction;
+        this.onSecondAction = onSecondAction;
+        this.onBackPressed = onBackPressed;
         this.onResourceError = onResourceError;
         this.onSecondBack = onSecondBack;
         this.onEventSecond = onEventSecond;
@@ -68,7 +65,7 @@
         // of 6 is passed as 7, while $changed1 is passed unchanged.
         WebViewScreenContent.WebViewContent(this.navigationState, this.webSettings, this.onBack, this.onNavigate,
                 this.viewModel, this.onEvent, this.onUrlRequest, this.onReload, this.onCloseRequest, this.onError,
-                (Ab.p_2) this.onFirstAction, (Ab.a_2) this.onSecondAction, (Ab.a_2) this.onBackPressed,
+                this.onFirstAction, this.onSecondAction, this.onBackPressed,
                 this.onResourceError, this.onSecondBack, this.onEventSecond, this.modifier, composer,
                 A6.g_2.K(this.$changed | 1), A6.g_2.K(this.$changed1));
         return lb.B_2.a;
